The Wi-Fi panel configuration dialog on the "select device type" screen is fragile. Tapping the Wi-Fi panel button twice quickly stacks two dialogs. The rows of the older dialog then dismiss only the newer one, so the older dialog stays stuck on screen after the user comes back. Rotating the screen while the dialog is open loses the dialog and leaks its window, which leaves the user back at the type list. The dialog should appear only once, come back after a configuration change if it was open, and close cleanly when the screen goes away.

Today every tap on btn_type_wifi_panel calls showConfigureWifiDialog. That method inflates dialog_configure_wifi, wires tv_ap, tv_smart and tv_no_configure to the shared m_onClickListener, creates a new AlertDialog and stores it in m_dialogConfigureWifi before showing it. Nothing checks whether a dialog is already there. The comment in that method says so directly: each call builds a new dialog and replaces the reference that the row cases dismiss.

This causes a real bug. Say the user double-taps the Wi-Fi panel button before the first dialog covers it. Dialog A is built and shown, then dialog B is built, shown, and stored in the field. Choosing tv_ap in B dismisses B and starts MaApConfigColorHostActivity. When the user returns, A is still on screen. Choosing any row in A calls m_dialogConfigureWifi.dismiss() on B, which is already gone, so A stays open while the next activity starts over it. From A, only the back key gets the user out.

The second weakness is lifecycle. On a rotation or any other configuration change the activity is destroyed and recreated. The AlertDialog is not managed by the activity, so the platform reports a leaked window and the new activity shows no dialog at all. The user picked the Wi-Fi panel and lands back on the plain type list without knowing why. The activity also keeps no state of its own, so nothing could restore the dialog.

I want three behaviours, all tied to this one dialog. It is built at most once per activity instance and reused, and showing it while it is already visible does nothing. Whether it was open is saved in the instance state, and onCreate reopens it from that. onDestroy dismisses it so the window never outlives the activity.

I could instead guard the button, for example by disabling btn_type_wifi_panel while the dialog is up, or by debouncing clicks through some helper. That spreads the dialog's state across views and timers and does nothing about rotation. Keeping the single AlertDialog instance and asking it isShowing() answers both questions from one place. I also considered a DialogFragment, which restores itself across rotation. But it would pull in a fragment class, a new way of wiring the rows to m_onClickListener and a support dependency this activity does not use. The layout and listener setup should stay as they are.

In showConfigureWifiDialog the builder, inflate and three ViewUtil.setViewListener calls move inside a check for m_dialogConfigureWifi being null, keeping the existing lines and their style. After that block, show() runs only if the dialog is not already showing. An AlertDialog that has been dismissed can be shown again with the same content view, so reusing it after a row was chosen or after the user pressed back is fine. The listener references stay valid because m_onClickListener is an instance field of the same activity.

The three row cases now dismiss through a small private helper. It checks that the field is non-null and that the dialog is showing before calling dismiss. The cases read the same, and the helper is also what onDestroy needs. The row cases themselves cannot run without a built dialog, since only its views carry those ids. Their order does not change: the dialog closes first, then the same intent starts as before. tv_no_configure still sends ACTIVITY_CLASS 1 to MaCaptureActivity, tv_ap still opens MaApConfigColorHostActivity, and tv_smart still opens MaWifiSmartConfigEsptouchAcitvity.

For state I add one private string key and override onSaveInstanceState to store whether the dialog is currently showing. In onCreate, after the button listeners are set, a saved true on that key calls showConfigureWifiDialog. The call has to come after setContentView and the listeners so the activity is fully set up. A fresh launch passes a null bundle, and the getBoolean default is false, so a normal start from MaMainActivity behaves exactly as today: the list appears with no dialog. The key is only ever read back by this activity, so no stored format that other code depends on changes.

onDestroy calls the dismiss helper, clears the field and then calls super.onDestroy(). MaBaseActivity probably overrides these lifecycle methods itself with the usual protected access, and calling through to super keeps whatever it does there. That still has to be checked when it compiles: a base method declared public or final would need matching handling.

Some edge cases need thought. After tv_ap or tv_smart the dialog is dismissed before the activity goes to the background. When onSaveInstanceState runs for the stopped activity it stores false, so a later recreation does not pop the dialog over the list. If the user cancels the dialog with back, isShowing is false and nothing is restored. If the activity is destroyed for good while the dialog is open, it is dismissed and the reference dropped, so no window leaks.

Two examples show the difference. First, a fast double tap on btn_type_wifi_panel. Currently two dialogs are created and the field points at the second. Under the new lines the first tap builds and shows the dialog, and the second tap finds it non-null and showing, so nothing happens. One dialog is on screen, and its rows dismiss exactly that dialog. Second, the dialog is open and the device rotates. Currently the window leaks and the recreated screen has no dialog. Under the new lines onSaveInstanceState stores true, the recreated onCreate reads true and shows a freshly built dialog, and the old one was dismissed in onDestroy.

The header comment at the top of the file and the javadoc on m_onClickListener both describe the dialog. The listener comment says the row cases need m_dialogConfigureWifi as set by showConfigureWifiDialog, which becomes misleading once they go through a helper that tolerates a missing dialog. I will reword it. The comment in showConfigureWifiDialog about building a new dialog on each call becomes false and gets replaced. The file header gains one sentence on the dialog's lifecycle.

A test, probably a Robolectric or instrumentation test on this activity, should pin down a few things. Two clicks on btn_type_wifi_panel leave exactly one showing dialog. Clicking tv_ap, tv_smart or tv_no_configure dismisses that dialog and starts the expected intent, with ACTIVITY_CLASS 1 for tv_no_configure. Recreating the activity while the dialog shows brings it back, and recreating after it was dismissed does not. A plain launch shows no dialog.

@@ -2,7 +2,8 @@
  * Offers a list of device types to add. Every type button except the Wi-Fi panel opens
  * MaCaptureActivity with ACTIVITY_CLASS set to 1. The Wi-Fi panel button opens a dialog that
  * chooses AP setup, smart config or no configuration. The dialog's rows share the activity's click
- * listener, and each dismisses the dialog before starting the next screen.
+ * listener, and each dismisses the dialog before starting the next screen. The dialog is built once,
+ * reopened after a configuration change if it was showing, and closed when the activity is destroyed.
  */
 package com.activity.defense;
 
@@ -17,6 +18,9 @@
 import com.tech.util.ViewUtil;
 
 public class MaSelectAddDevActivity extends MaBaseActivity {
+
+	// Instance state key telling onCreate to reopen the Wi-Fi configuration dialog.
+	private static final String KEY_CONFIGURE_WIFI_DIALOG_SHOWING = "configure_wifi_dialog_showing";
 
 	private AlertDialog m_dialogConfigureWifi;
 	
@@ -34,11 +38,18 @@
 		ButtonUtil.setButtonListener(this, R.id.btn_type_ipc, m_onClickListener);
 		ButtonUtil.setButtonListener(this, R.id.btn_type_hifi, m_onClickListener);
 		ButtonUtil.setButtonListener(this, R.id.btn_add_others, m_onClickListener);
+		
+		// Bring the Wi-Fi configuration dialog back if it was open before a configuration change.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_CONFIGURE_WIFI_DIALOG_SHOWING, false)) {
+			showConfigureWifiDialog();
+		}
 	}
 
 	/**
 	 * One listener serves both the screen buttons and the dialog rows. The tv_ap, tv_smart and
-	 * tv_no_configure cases need m_dialogConfigureWifi, which is set by showConfigureWifiDialog.
+	 * tv_no_configure cases close the dialog through dismissConfigureWifiDialog, which tolerates a
+	 * dialog that was never built or is already gone.
 	 */
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
 		
@@ -88,7 +99,7 @@
 			// Skipping Wi-Fi setup leads to the same capture screen as the other device types.
 			case R.id.tv_no_configure:
 			{
-				m_dialogConfigureWifi.dismiss();
+				dismissConfigureWifiDialog();
 				
 				Intent data = new Intent(MaSelectAddDevActivity.this, MaCaptureActivity.class);
 				data.putExtra("ACTIVITY_CLASS", 1);
@@ -98,11 +109,11 @@
 				break;
 				
 			case R.id.tv_ap:
-				m_dialogConfigureWifi.dismiss();
+				dismissConfigureWifiDialog();
 				startActivity(new Intent(MaSelectAddDevActivity.this, MaApConfigColorHostActivity.class));
 				break;
 			case R.id.tv_smart:
-				m_dialogConfigureWifi.dismiss();
+				dismissConfigureWifiDialog();
 				startActivity(new Intent(MaSelectAddDevActivity.this, MaWifiSmartConfigEsptouchAcitvity.class));
 				
 				break;
@@ -117,16 +128,47 @@
      */
 	public void showConfigureWifiDialog() {
 		
-		// Each call builds a new dialog and replaces the reference that the dialog row cases
-		// dismiss.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		View viewConfigureWifi = View.inflate(this, R.layout.dialog_configure_wifi, null); 
-		ViewUtil.setViewListener(viewConfigureWifi, R.id.tv_ap, m_onClickListener);
-		ViewUtil.setViewListener(viewConfigureWifi, R.id.tv_smart, m_onClickListener);
-		ViewUtil.setViewListener(viewConfigureWifi, R.id.tv_no_configure, m_onClickListener);
+		// The dialog is built once and reused, so repeated taps on the Wi-Fi panel button cannot
+		// stack several dialogs whose rows would all dismiss only the newest one.
+		if (m_dialogConfigureWifi == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			View viewConfigureWifi = View.inflate(this, R.layout.dialog_configure_wifi, null); 
+			ViewUtil.setViewListener(viewConfigureWifi, R.id.tv_ap, m_onClickListener);
+			ViewUtil.setViewListener(viewConfigureWifi, R.id.tv_smart, m_onClickListener);
+			ViewUtil.setViewListener(viewConfigureWifi, R.id.tv_no_configure, m_onClickListener);
 
-		m_dialogConfigureWifi  = builder.create();
-		m_dialogConfigureWifi.setView(viewConfigureWifi, 0, 0, 0, 0);
-		m_dialogConfigureWifi.show();
+			m_dialogConfigureWifi  = builder.create();
+			m_dialogConfigureWifi.setView(viewConfigureWifi, 0, 0, 0, 0);
+		}
+
+		if (!m_dialogConfigureWifi.isShowing()) {
+			m_dialogConfigureWifi.show();
+		}
+	}
+
+	/**
+	 * Closes the Wi-Fi configuration dialog if it is on screen. Safe to call before the dialog has
+	 * been built.
+	 */
+	private void dismissConfigureWifiDialog() {
+		if (m_dialogConfigureWifi != null && m_dialogConfigureWifi.isShowing()) {
+			m_dialogConfigureWifi.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the dialog was open so that onCreate can reopen it after recreation.
+		outState.putBoolean(KEY_CONFIGURE_WIFI_DIALOG_SHOWING,
+				m_dialogConfigureWifi != null && m_dialogConfigureWifi.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		dismissConfigureWifiDialog();
+		m_dialogConfigureWifi = null;
+		super.onDestroy();
 	}
 }
